The ToolManager tests leak and depend on process-wide state. The drone-exception test sets planType back to null only on its last line, so a failed assertion before that leaves SagaPro or Z4B behind for whatever test runs next. The time test claims getTime applies no local zone shift, but it never changes the default time zone. On a machine that runs on UTC it would pass even if getTime formatted in local time. The tests should put shared state back however they end, and the time check should fail whenever local time leaks into the result.

The drone-exception test first writes GlobalVariable.planType three times: null, then PlanType.O2Plan_SagaPro, then PlanType.O2Plan_Z4B. It writes null again only as its final statement. JUnit stops a test method at the first failing assertion. If, say, the Z4B assertFalse on OPTICAL_EXCEPTION fails, the method never reaches the reset and planType stays at Z4B for the rest of the run. Any later test that reads planType then sees a value it never chose. The reset is also not faithful even when it runs. It writes null rather than whatever planType held before the test. The header comment says as much, but a fixed null is only right if null was the starting value.

The time test has a quieter weakness. Its comment promises that 1234567890123 ms comes out as 20090213_233130123 "with no local zone shift". However, it calls getTime under whatever default zone the JVM started with. On a machine whose default zone is UTC or GMT, a getTime that formats in local time gives exactly the same string. So the assertion cannot tell the two behaviours apart there. The check only has teeth on machines that happen to sit away from UTC, which is backwards for a check meant to pin that behaviour.

Both problems come from global state, so I want one mechanism for both: save it before each test and put it back after each test, whatever the outcome. JUnit 4 @Before and @After methods do exactly this. @After runs after a failed assertion as well as after a pass. I also considered wrapping the exception test body in try/finally. It would work, but it re-indents every line of that method. It also helps only that one test, and the time test would need its own try/finally for the zone. Instance fields filled in a @Before method and written back in an @After method cover both tests, and neither body has to change shape. The trailing planType = null in the exception test then becomes redundant, and I drop it. The null written at the start of that test stays, because the first block of assertions relies on a null plan type.

For the saved values I keep a PlanType field and a TimeZone field. TimeZone.getDefault returns a clone of the default zone, so a later setDefault cannot alter the saved copy, and TimeZone.setDefault in the @After puts it back. The self-check fields CheckSelfResult, CheckSelfResult_C and HolderIsErr are also written by the exception test. That test assigns all three before it reads anything, so its own result does not depend on their previous values. I leave them alone rather than guess their declared types. This change is about planType and the zone.

To sharpen the time test, I set the default zone to fixed-offset zones on both sides of UTC and assert the same string under each. With the default at GMT+08:00, a local-time formatter would turn the instant into 2009-02-14 07:31:30.123 and produce 20090214_073130123. That differs in the hour and also in the day, because the offset pushes it past midnight. With the default at GMT-05:00, local formatting would give 20090213_183130123. Under the intended behaviour every case gives 20090213_233130123. I keep a final case with the default at GMT, which is the situation the old single assertion effectively covered. Fixed-offset IDs like "GMT+08:00" are always understood by TimeZone.getTimeZone and have no daylight-saving rules, so the expected strings cannot drift with the calendar.

One edge case is a getTime that caches a formatter built from the default zone at class-load time. Changing the default afterwards would not reach that cache, so a local-time bug of that kind could still slip past these cases. It is probably not how getTime works, since the existing expectation already assumes GMT. In any case, the new cases are strictly stronger than the old one and never weaker. The round-trip check on PDRealDidstance2FakeDistance and PDFakeDistance2RealDistance does not touch time zones and stays as it is.

The order of setup and teardown also matters. Because the @Before method saves the zone before the time test changes it, the @After method restores the JVM's original default and not one of the test zones. Tests that run afterwards therefore see the zone the runner started with. The same holds for planType. If the Z4B block fails, @After still writes back the saved value.

I also update the header comment. It currently says that the exception test sets planType back to null when it finishes. That is no longer how the file works. The comment should say that planType and the default time zone are saved before each test and restored after it, even on failure. The new imports are java.util.TimeZone and org.junit.After and org.junit.Before, next to the existing org.junit.Test. No assertion is removed or loosened. The limits test and the self-check expectations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ToolManager's static helpers: limits read from an answer frame, a DroneException built
  * from the self-check fields of GlobalVariable, time formatting and distance conversion. The
- * exception test writes that shared static state, so it sets planType back to null when it
- * finishes.
+ * exception test writes that shared static state and the time test moves the JVM's default time
+ * zone, so planType and the default zone are saved before each test and put back after it, even
+ * when an assertion fails.
  */
 package com.evralix.api.Util;
 
@@ -16,9 +17,30 @@
 import com.evralix.gdusocketmodel.GduFrame;
 import com.evralix.gdusocketmodel.GlobalVariable;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ToolManagerTest {
+
+    private PlanType savedPlanType;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveSharedState() {
+        savedPlanType = GlobalVariable.planType;
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so a failed test cannot leave a plan type or a
+        // shifted default zone behind for the tests that follow.
+        GlobalVariable.planType = savedPlanType;
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void limitsAreReadFromTheAnswer() {
@@ -72,13 +94,18 @@
         exception = ToolManager.getDroneException();
         assertFalse(exception.OPTICAL_EXCEPTION);
         assertFalse(exception.VISION_SYS_EXCEPTION);
-        GlobalVariable.planType = null;
     }
 
     @Test
     public void timeIsFormattedInGmtAndDistancesConvert() {
         // 1234567890123 ms is 2009-02-13 23:31:30.123 UTC, written as yyyyMMdd_HHmmssSSS with no
-        // local zone shift.
+        // local zone shift. The default zone is moved to either side of UTC, and past midnight,
+        // so the check cannot pass merely because the machine happens to run on UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("20090213_233130123", ToolManager.getTime(1234567890123L));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("20090213_233130123", ToolManager.getTime(1234567890123L));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         assertEquals("20090213_233130123", ToolManager.getTime(1234567890123L));
         assertEquals(250, ToolManager.PDFakeDistance2RealDistance(ToolManager.PDRealDidstance2FakeDistance(250)));
     }
